In a class the user owns, the member screen drifts out of step with its own list. Removing a member leaves the old total on display. Removing the last one leaves a delete cell with nothing to delete, and the screen stays in delete mode. Reloading the list during delete mode brings back members without delete marks, yet a tap still sends a removal request instead of opening a profile.

The total, the trailing cells and the tap behaviour should always match the members displayed. Cancelling delete mode when it is not active should do nothing.

The screen keeps one list that holds real members first and, for the owner, an add cell and a delete cell after them. Three things are derived from that list: the total in the header text, the meaning of a tapped position, and whether delete mode makes sense at all. All three are right straight after a first load. The trouble starts when the list changes later, because a change to the list does not carry the other three along.

The header total is the plainest case. The member callback writes it once, from `members.size()`, before the trailing cells go in. The removal callback calls `members.remove(pMembers)` and refreshes the adapter, but never touches the text. With three real members the header says 3; after one successful removal the grid shows two people and the header still says 3.

The second case is the last real member. The comment beside the load code states the rule: the owner always gets the add cell, and the delete cell only when at least one real member exists. Removal ignores that rule. Starting from one real member the list has size 3; after the removal it has size 2, holding just the add cell at 0 and the delete cell at 1, and `status` is still `DEL` if the owner has not left the mode.

From there the delete cell does nothing useful. Tapping position 1 leaves delete mode, and tapping it again in normal mode runs a marking loop bounded by `members.size() - 2`, which is 0, and sets `status` to `DEL` once more. An empty class that has just been loaded shows only the add cell, so the same class looks and behaves differently depending on how it became empty.

The third case matters most, because it can remove someone by accident. The load callback replaces `members` but leaves `status` as it was. If the owner is in delete mode when a load finishes, the new entries probably arrive with no delete marks, so the grid looks normal. A tap on the first member of three then meets `DEL` with position 0 below `members.size() - 2`, which is 3, and sends a removal request where the owner expects a profile.

I think this is reachable in ordinary use. The apply action passes the applications straight to the callback without ending delete mode, so an owner can go off to another screen with the mode still on. Whether the list is loaded again on the way back depends on `MemberManagerActivity`, which holds the pager, and that still has to be checked. The pager should not depend on it either way.

The common cause is that the number of real members is never stored. It is worked out again from the list size in each place, as size minus two, with a special case for a size of one. So I keep it in a field, `memberCount`. It is set from the parsed list before the trailing cells are appended, and lowered when a removal takes an entry out. The add cell then sits at `memberCount` and the delete cell right after it.

That makes the click handling shorter and closer to what it means. A position below `memberCount` is a person, a position equal to it is the add cell, and anything beyond is the delete cell. The special case for a one-entry list disappears, since a count of 0 puts the add cell at position 0 by itself. For a class the user does not own, every position is below the count, so a tap always opens a profile, and the `isMineClass` tests in the handler are no longer needed.

The smaller alternative is to keep the size arithmetic and patch the removal and load callbacks only. I decide against it because dropping the delete cell produces a list of size 1, and the present `DEL` branch misreads that: position 0 equals `members.size() - 1`, so a tap on the add cell is taken for the delete cell. Reloading the whole list after each removal is the other option, but it costs two requests and throws the owner out of delete mode after every single removal.

Marking and unmarking is written out four times, each with its own loop, `status` assignment and adapter refresh. I gather that into `setDelMode`, so marks and mode can only move together. The order in the add case stays: delete mode ends first, then the add flow opens. The delete cell in delete mode still only ends the mode, and a tapped member still leaves the list only once the request succeeds.

In the removal callback the count moves only if `members.remove(pMembers)` returns true. Two quick taps on one member can probably send two requests, and the second answer must not lower the count again. The same holds when an answer arrives after a reload and the returned object matches nothing in the new list. Whether such a late answer does match depends on how `Members` defines equality, which I do not touch; either way the count stays equal to what the grid displays.

When the count reaches 0 in the owner's class, I remove the final entry, which is the delete cell, and set `status` to `NARMOL`. The adapter refresh that follows covers both steps. The header text moves to `showMemberCount`, used by the load and the removal alike, with the same label, spacing and `999+` rule. That rule tests for exactly 1000, so removing one from a full list displays 999, even if the class has members beyond those loaded. That is the number on the screen, and I accept it.

Cancelling needs one adjustment. `onCancelDelMod` currently reads `members` and the adapter whatever the mode, so a cancel that comes before the first load fails on a null list, and one in normal mode redraws for nothing. With the mode now trustworthy, the callback can simply act only when `status` is `DEL`. That state is entered only from a tap on a loaded list, so the list and the adapter both exist by then.

A test should load three members as owner, enter delete mode and complete one removal, expecting a total of 2 and the add cell at position 2. Completing the other two should give a total of 0, a single add cell, and a tap on it that opens the add flow. Another should enter delete mode, deliver a fresh list, tap position 0, and expect the profile callback with no removal request. A repeated answer for the same member should leave the total alone, and a class the user does not own should open a profile at every position, including the last two.

@@ -4,7 +4,8 @@
  * JSON into members, appends trailing add and delete cells for the owner's class, and installs a
  * new adapter. The application callback toggles the apply row and keeps the list for the owner.
  * Item clicks are read against the status field, which moves between normal and delete mode, and
- * removals go through RemoveMemberData.
+ * against memberCount, which separates real members from the trailing cells. Removals go through
+ * RemoveMemberData. A reload, or the removal of the last real member, returns to normal mode.
  */
 package com.fendevex.pager;
 
@@ -43,6 +44,11 @@
 	private MemberManagerPagerCallBack memberManagerPagerCallBack = null;
 	private MemberListAdapter memberListAdapter = null;
 	private List<Members> members = null;
+	/**
+	 * Number of real members at the head of members. In the owner's class the add cell sits at
+	 * this position and the delete cell, when there is one, right after it.
+	 */
+	private int memberCount = 0;
 	private MemberListData memberListData = null;
 	private RemoveMemberData mRemoveMemberData = null;
 	private MemberApplyListData memberApplyListData = null;
@@ -85,53 +91,35 @@
 		@Override
 		public void onMemberItemClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// Positions follow the layout built in the member callback. For the owner, real
-			// members come first, then the add cell at size-2 and the delete cell at size-1; with
-			// no real members only the add cell exists. Example: 3 real members give size 5, add
-			// at 3 and delete at 4.
+			// Positions below memberCount are real members. For the owner the add cell follows at
+			// memberCount and the delete cell at memberCount+1; with no real members only the add
+			// cell exists. Other users have no trailing cells. Example: 3 real members put add at
+			// 3 and delete at 4.
 			switch (status) {
 			case NARMOL:
-				// In the owner's class a list of one entry has only the add cell.
-				if (1 == members.size()&&isMineClass) {
-					memberManagerPagerCallBack.onAdd();
-				} else if (arg2 == members.size() - 1&&isMineClass) {
-					// The bound size-2 skips the two trailing cells, so only real members get a
-					// delete mark.
-					for (int i = 0; i < members.size() - 2; i++) {
-						members.get(i).setShowDel(true);
-					}
-					status = DEL;
-					memberListAdapter.notifyDataSetChanged();
-				} else if (arg2 == members.size() - 2&&isMineClass) {
-					memberManagerPagerCallBack.onAdd();
-				}else {
+				if (arg2 < memberCount) {
 					//跳转个人信息界面
 					memberManagerPagerCallBack.onUserInfo(members.get(arg2).getId(),members.get(arg2).getName());
+				} else if (arg2 == memberCount) {
+					memberManagerPagerCallBack.onAdd();
+				} else {
+					setDelMode(true);
 				}
 				break;
 			case ADD:
 				break;
 			case DEL:
-				// In delete mode, the add cell first ends delete mode and then opens the add flow;
-				// the delete cell at size-1 only ends it.
-				if (arg2 == members.size() - 2) {
-					for (int i = 0; i < members.size() - 2; i++) {
-						members.get(i).setShowDel(false);
-					}
-					status = NARMOL;
-					memberListAdapter.notifyDataSetChanged();
-					memberManagerPagerCallBack.onAdd();
-				} else if (arg2 < members.size() - 2&&isMineClass) {
+				// Only the owner's delete cell leads here.
+				if (arg2 < memberCount) {
 					// The tapped member leaves the list only in the remove callback, after the
 					// request succeeds.
 					mRemoveMemberData.removeMember(mClassID, members.get(arg2));
-
-				} else if (arg2 == members.size() - 1) {
-					for (int i = 0; i < members.size() - 2; i++) {
-						members.get(i).setShowDel(false);
+				} else {
+					// Both trailing cells end delete mode; the add cell then opens the add flow.
+					setDelMode(false);
+					if (arg2 == memberCount) {
+						memberManagerPagerCallBack.onAdd();
 					}
-					status = NARMOL;
-					memberListAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -145,13 +133,11 @@
 		@Override
 		public void onCancelDelMod() {
 			Log.i("test", "取消");
-			// Same reset as leaving delete mode by a tap: clear the marks on real members and
-			// return to NARMOL.
-			for (int i = 0; i < members.size() - 2; i++) {
-				members.get(i).setShowDel(false);
-			}
-			status = NARMOL;
-			memberListAdapter.notifyDataSetChanged();
+			// Same reset as leaving delete mode by a tap; outside delete mode there is nothing to
+			// cancel.
+			if (status == DEL) {
+				setDelMode(false);
+			}
 		}
 
 		@Override
@@ -192,13 +178,11 @@
 				members = new ArrayList<Members>();
 			}
 			// The count is set before the trailing cells are added, so it counts real members
-			// only. A list of exactly 1000, the value passed as the request's third argument,
-			// shows as 999+.
-			memberManagerView.getTvMemberCount().setText(
-					mContext.getString(R.string.exist_member)
-							+ "  "
-							+ (members.size() == 1000 ? "999+" : members
-									.size()));
+			// only. A new list always starts in normal mode, so that a tap never removes a member
+			// who shows no delete mark.
+			memberCount = members.size();
+			status = NARMOL;
+			showMemberCount();
 			// The owner's class always gets the add cell, and gets the delete cell only when at
 			// least one real member exists, that is when size is above 1 after the add cell.
 			if (isMineClass) {
@@ -234,8 +218,18 @@
 		public void onSuccess(Members pMembers) {
 			CircleProgress.dismiss();
 			// Removes the first entry equal to the returned member; the trailing cells stay at the
-			// end, so the position mapping still holds.
-			members.remove(pMembers);
+			// end. The count moves only when an entry really left, so it still marks the position
+			// of the add cell.
+			if (members.remove(pMembers)) {
+				memberCount--;
+				showMemberCount();
+				// With no real member left the delete cell goes too and delete mode ends, which
+				// leaves the add cell alone, as after loading an empty class.
+				if (memberCount == 0 && isMineClass) {
+					members.remove(members.size() - 1);
+					status = NARMOL;
+				}
+			}
 			memberListAdapter.notifyDataSetChanged();
 		}
 
@@ -277,6 +271,29 @@
 	};
 
 	/**
+	 * Switches delete mode on or off: sets or clears the delete mark on the real members, moves
+	 * status to match and redraws the list. The trailing cells never get a mark.
+	 */
+	private void setDelMode(boolean pDelMode) {
+		for (int i = 0; i < memberCount; i++) {
+			members.get(i).setShowDel(pDelMode);
+		}
+		status = pDelMode ? DEL : NARMOL;
+		memberListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the number of real members to the header. A count of exactly 1000, the value passed
+	 * as the list request's third argument, shows as 999+.
+	 */
+	private void showMemberCount() {
+		memberManagerView.getTvMemberCount().setText(
+				mContext.getString(R.string.exist_member)
+						+ "  "
+						+ (memberCount == 1000 ? "999+" : memberCount));
+	}
+
+	/**
 	 * Null until the application list first loads successfully.
 	 */
 	public List<MemberApply> getmMemberApplies() {
